The driver profile form loses the driver's choices whenever the activity is recreated, for example on rotation or when the system kills it in the background. The car type id is a plain field and starts again at 0. Same-city is forced back on even if long-distance was chosen. The plate picked in its dialog may disappear as well. A later submit can then send a car type id of 0, or the wrong logistics type, next to a form that looks filled in. The logistics choice, the car type (name and id) and the plate should survive recreation.

Today the activity keeps the user's choices in five places. The logistics choice lives only in the selected state of the two views, `sameCity` and `longDistance`. The chosen car type is split between the text of `carType` in the binding and the private int `carType`. The plate is the text of `carNum`, which the plate dialog's callback fills. Nothing in the activity writes any of this to the instance state bundle.

On recreation the framework builds a fresh instance. The field `carType` starts at 0, which its own comment says means "until a type is picked in the dialog". `initView` then calls `selectLogistics(true)` unconditionally, so the selected flags are reset to same-city. Plain views do not save their selected flag in any case.

The displayed car type name and plate may or may not come back, depending on whether those views keep their text on their own. Even in the best case the name could reappear while the id stays 0. That mismatch is the real danger, because the more button hands `carType` to `SubmitData` and the form gives no sign that anything is wrong.

Here is a concrete case. The driver taps long-distance, picks a type shown as "Van" whose dialog id is 5, enters a plate, and rotates the phone before submitting. Under the present lines the new instance has `carType == 0`, and `getType()` returns 0 because same-city was re-selected in `initView`. A submit then sends type 0 and car type id 0, whatever the name field shows. Under the new lines the saved bundle holds same-city false, name "Van", id 5 and the plate text. After restore, `getType()` returns 1, `carType` is 5 again, and both visible fields match what the driver chose.

I want the activity itself to save and restore these choices, because they belong to this form and nowhere else. The base class hands `initView` no bundle, and I would rather not change a shared base class signature that sibling screens probably rely on. That leaves overriding `onSaveInstanceState` and `onRestoreInstanceState`.

The restore hook only runs when there is a saved bundle. It runs after creation, which with this base class probably means after `initView` and `initEvent` have already run. So the saved choice naturally replaces the same-city default without touching the first-launch path. I will extend the comment next to `selectLogistics(true)` so it stays true and says that a saved choice overrides it.

For the logistics flag I save `getType() == 0`, which follows the same rule `getType` already uses, and restore it through `selectLogistics`. That keeps both views consistent, with exactly one of them selected. Restoring the flag by hand on each view could leave both selected or neither.

For the car type I save the displayed name from `selectCartType()` and the id from the field. On restore I feed both back through `getCarType`, the same entry point the dialog and `SetData` use, so the name and the id are always set together. If the name is empty or the id is 0, nothing was really chosen. In that case I skip the restore and leave the fresh defaults rather than show half an entry.

For the plate I add a small private reader next to `selectCartType` that trims the text of `carNum`, mirroring how the car type is read. On restore I only write the text back when it is non-empty, so a blank saved value never clears anything.

I keep the bundle keys as private constants in the class. They only need to be stable for one save and restore cycle within the same install. Nothing on the server or in stored data depends on them.

The three image views stay out of this. Their results arrive through `onActivityResult` and the views' own handling, and the activity has no way here to read what they hold. The task is about the toggles and dialog choices, and I will say so in a comment so the next reader does not assume the images are covered.

One interaction needs care. `initEvent` calls `new SetData(this, databinding).recv()`, which, judging by its use of `client` and a retrofit builder, probably loads profile data over the network when `code` says the profile is under review or was rejected. It calls `selectLogistics` and `getCarType` itself. If that answer arrives after the restore, it will overwrite the restored choices with the server's values, exactly as it fills the form today on any fresh start. I accept that: the change does not alter what `SetData` does, and for a blank profile (code 407) nothing from the server should compete with the restored state.

Nothing a caller sees changes. `code`, `client`, `selectLogistics`, `getType`, `selectCartType` and `getCarType` keep their names, signatures and behaviour. `SubmitData` keeps receiving `carType` at click time, just no longer a stale 0 after recreation. I will also mend the field comment on `carType`, the comment in `getCarType` and the file header so they mention that these values are kept across recreation.

A test should recreate the activity, for instance with Robolectric or an activity scenario. After choosing long-distance and delivering a car type through `getCarType("Van", 5)`, it should assert that `getType()` is 1 and `selectCartType()` is "Van". Checking the id directly needs a submit or a test hook, since the field is private. A second case should recreate without any choice and assert that `getType()` is still 0 and the car type text stays empty, which pins down the guard against restoring an id of 0.

@@ -3,11 +3,14 @@
  * plate through dialogs, and three images through the picture selector. SetData loads incoming
  * data when events are set up, and the action bar's more button hands the binding and the chosen
  * car type to SubmitData. The activity builds its own HTTP client that adds the intent's token as
- * the Access-Token header, and exposes that client and the code extra as public fields.
+ * the Access-Token header, and exposes that client and the code extra as public fields. The
+ * logistics choice, the car type (name and id) and the plate are kept across activity recreation.
  */
 package com.soldedex.logistics.ui.activity.data;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -36,9 +39,17 @@
      */
     public OkHttpClient client;
     /**
-     * Id of the chosen car type; 0 until a type is picked in the dialog.
+     * Id of the chosen car type; 0 until a type is picked in the dialog or restored after
+     * recreation.
      */
     private int carType;
+    /**
+     * Keys for the form choices kept across activity recreation.
+     */
+    private static final String STATE_SAME_CITY = "state_same_city";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_CAR_TYPE_ID = "state_car_type_id";
+    private static final String STATE_CAR_NUMBER = "state_car_number";
     private CarTypeDialog carTypeDialog = new CarTypeDialog();
     private CarNumberDialog carNumberDialog = new CarNumberDialog();
 
@@ -57,7 +68,8 @@
         // once here.
         client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                 .header("Access-Token", token == null ? "" : token).build())).build();
-        // Same-city is selected up front, so getType always reflects an explicit choice.
+        // Same-city is selected up front, so getType always reflects an explicit choice. A choice
+        // saved before recreation replaces this default in onRestoreInstanceState.
         selectLogistics(true);
         // Each view gets its own request code so the shared onActivityResult can tell the results
         // apart.
@@ -103,6 +115,49 @@
         databinding.dataUpload.cartCard.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices made through the toggles and dialogs are kept here; the image views
+        // handle their own results.
+        outState.putBoolean(STATE_SAME_CITY, getType() == 0);
+        outState.putString(STATE_CAR_TYPE, selectCartType());
+        outState.putInt(STATE_CAR_TYPE_ID, carType);
+        outState.putString(STATE_CAR_NUMBER, selectCarNumber());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLogistics(savedInstanceState);
+        restoreCarType(savedInstanceState);
+        restoreCarNumber(savedInstanceState);
+    }
+
+    private void restoreLogistics(Bundle state) {
+        if (state.containsKey(STATE_SAME_CITY)) {
+            selectLogistics(state.getBoolean(STATE_SAME_CITY));
+        }
+    }
+
+    private void restoreCarType(Bundle state) {
+        String name = state.getString(STATE_CAR_TYPE);
+        int id = state.getInt(STATE_CAR_TYPE_ID);
+        // A name without an id (or an id without a name) means nothing was chosen; keep the
+        // defaults instead of showing a half-filled entry.
+        if (TextUtils.isEmpty(name) || id == 0) {
+            return;
+        }
+        getCarType(name, id);
+    }
+
+    private void restoreCarNumber(Bundle state) {
+        String number = state.getString(STATE_CAR_NUMBER);
+        if (!TextUtils.isEmpty(number)) {
+            databinding.cartInfo.carNum.setText(number);
+        }
+    }
+
     /**
      * true 为同城（expressType 0），false 为长途（1）
      */
@@ -121,10 +176,18 @@
         return databinding.cartInfo.carType.getText().toString().trim();
     }
 
+    /**
+     * 当前车牌号
+     */
+    private String selectCarNumber() {
+        return databinding.cartInfo.carNum.getText().toString().trim();
+    }
+
     @Override
     public void getCarType(String data, int dataId) {
         databinding.cartInfo.carType.setText(data);
-        // Keeps the id alongside the displayed name; only the id goes to SubmitData.
+        // Keeps the id alongside the displayed name; only the id goes to SubmitData. Both are
+        // saved with the instance state and come back through this method after recreation.
         carType = dataId;
     }
 }
